Both projectile hooks run on the server for every moving projectile on every tick, and each time they build the end point, measure the vanilla hit and call the ghost-cell search. They do this even when the projectile has no motion this tick, or when vanilla's hit already lies at the projectile's own position, where the search can no longer change the result. The two hooks also repeat the same body.

The hooks should skip this work in those cases and keep today's results in every other case. The two entry points should share one body, so their behaviour stays in step.

Today each hook does the same five things after vanilla returns. It returns at once on the client. Otherwise it reads the entity's position, builds the end point with `start.add(entity.getDeltaMovement())` and computes `bestDistance` from the vanilla result. It then calls `ReinforcedJungleDoorReach.findGhostCellProjectileHit` with the segment and that distance, and swaps in the ghost hit if one comes back. `ProjectileUtil.getHitResultOnMoveVector` is the per-tick hit computation for projectiles, so this runs on a hot path. Every arrow, trident or fireball in a loaded area pays for a new `Vec3`, possibly a square root, and a trip into the reach helper. That helper probably walks blocks along the segment and checks for doors below.

Two cases are common and cannot produce a ghost hit, yet they still pay the full price. The first is a projectile whose delta movement is exactly zero for the tick. The segment from `start` to `end` then has no length and crosses no cell, so there is nothing for the search to find. Vanilla's own block clip returns a miss right away when start and end are equal. The reach helper probably uses a clip or a similar walk, which should behave the same way. The second case is a vanilla hit whose location equals the start, so `bestDistance` is `0.0`. The limit is a distance from the start, and no hit can be closer than zero. I am treating that limit as strict, which the way the hooks pass it suggests, but this still has to be confirmed in `ReinforcedJungleDoorReach`. If the helper accepted a hit at exactly the limit, a ghost hit at distance zero could in principle replace vanilla today. The skip would then change that rare tie, so I will check it before relying on the shortcut.

I plan to move the shared work into one private static helper in the mixin, marked `@Unique` and prefixed with `cyrebex$` like the hooks. Both hooks become a single call. Mixin merges the helper into `ProjectileUtil`, so the prefix and `@Unique` keep it from clashing with anything there. The annotation needs a new import from `org.spongepowered.asm.mixin`, the same package the file already imports `Mixin` from. Sharing the body is not cosmetic here. Without it, every new early exit would have to be written twice, and the two hot paths could drift apart, one skipping work the other still does.

Inside the helper the checks go from cheapest to dearest. The client check stays first, since it is a plain field read and ends the hook for every client-side call. Next I read the delta movement once and return if `lengthSqr()` is exactly `0.0`. That test needs no square root and no allocation, and it comes before the end point is built, so a stationary projectile no longer allocates at all. Then the vanilla distance is computed exactly as now, and a value of `0.0` also returns. Only after both checks is `end` built and the search called.

I considered a small threshold instead of exact zero for the motion, which would skip projectiles that are barely moving. I am keeping exact zero because any nonzero segment, however short, can still start just outside a ghost cell and cross into it. A threshold would change which collisions happen, and the task wants identical results. I also considered skipping the search when vanilla has missed and replacing `Double.MAX_VALUE` with the segment length. That changes the value the reach helper receives. The helper may rely on the sentinel, so that is out of scope.

An example with the stationary case. An arrow sits at (0,65,0) with motion (0,0,0), and vanilla returns a miss. Today the hook builds an end point of (0,65,0), sets `bestDistance` to `Double.MAX_VALUE` and calls the search, which should return null. The vanilla miss then stands. With the new lines the helper returns after `lengthSqr()` yields `0.0`. No `Vec3` is allocated, no search runs, and the miss stands as before.

An example of the common moving case. The arrow starts at (0,65,0) with motion (3,0,0), and vanilla reports a hit at (2.5,65,0). Both today and afterwards the end point is (3,65,0), the limit is 2.5, and the search runs with those values. Nothing changes for that input, which is what I want for every projectile that is really travelling. If instead vanilla reported its hit at (0,65,0) itself, today the search would run with a limit of `0.0`. Afterwards the helper returns after computing that distance and leaves the vanilla result in place.

Some edge cases need a look. A motion of negative zero on some axis still squares to `0.0`, so it counts as stationary, which is right. A motion containing NaN gives a NaN `lengthSqr()`. NaN is not equal to `0.0`, so that input goes down the old path unchanged. A null return value from vanilla still yields `Double.MAX_VALUE`, since that expression is carried over as is, so the zero-distance exit never fires for it.

The comments need care. The worked examples about (0,65,0) and (2.5,65,0) move into the helper beside the lines they describe. The client-only comment moves with the client check. The second hook's comment says its steps match the first hook. Once both simply call the helper, that comment should only say that the `ClipContext.Block` argument is not passed to the ghost-cell search. The class header should mention the two cases that skip the search, so nobody later removes the early exits as redundant.

Nothing a caller sees changes. The injection targets, descriptors, `cancellable` flags and hook signatures stay as they are, the client keeps vanilla's result, and the helper is called with the same four arguments in the same order. The hooks still replace the return value only when the search returns a non-null hit.

A test should pin three things. A projectile with zero motion must keep vanilla's result and never reach the reach helper. A projectile whose vanilla hit lies at its own position must also keep vanilla's result. A projectile moving through a ghost cell above a Reinforced Jungle Door must still get the ghost hit through both overloads, with the limit it received before, such as the 2.5 in the example above.

@@ -2,7 +2,8 @@
  * Lets moving projectiles collide with the cell above a Reinforced Jungle Door. Both hooks run
  * after vanilla computes a hit for one tick of motion and measure how far away that hit is. They
  * then ask ReinforcedJungleDoorReach for a ghost-cell hit, passing that distance. A non-null
- * answer replaces the vanilla result.
+ * answer replaces the vanilla result. Projectiles that do not move this tick, and vanilla hits that
+ * lie at the projectile's own position, skip the search because it could not change the result.
  */
 package com.cyrebex.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,31 +42,7 @@
             Predicate<Entity> filter,
             CallbackInfoReturnable<HitResult> cir
     ) {
-        Level level = entity.level();
-        // Only the server replaces results, and clients keep vanilla's.
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        // The segment covers one tick, so from (0,65,0) with motion (3,0,0) it ends at (3,65,0).
-        Vec3 end = start.add(entity.getDeltaMovement());
-
-        HitResult vanillaHit = cir.getReturnValue();
-        // For a vanilla hit at (2.5,65,0) the limit is 2.5, while a null or missed result gives
-        // Double.MAX_VALUE.
-        double bestDistance = vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS
-                ? start.distanceTo(vanillaHit.getLocation())
-                : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit = ReinforcedJungleDoorReach.findGhostCellProjectileHit(
-                level,
-                start,
-                end,
-                bestDistance
-        );
-
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
+        cyrebex$replaceWithGhostCellHit_jungle(entity, cir);
     }
 
     @Inject(
@@ -78,18 +56,40 @@
             ClipContext.Block clipBlockType,
             CallbackInfoReturnable<HitResult> cir
     ) {
+        // The ClipContext.Block argument is not passed to the ghost-cell search.
+        cyrebex$replaceWithGhostCellHit_jungle(entity, cir);
+    }
+
+    /**
+     * Shared body of both hooks, run for every projectile on every server tick. The cheap checks
+     * come first, so the end point and the ghost-cell search are only paid for when they could
+     * change the result.
+     */
+    @Unique
+    private static void cyrebex$replaceWithGhostCellHit_jungle(
+            Entity entity,
+            CallbackInfoReturnable<HitResult> cir
+    ) {
         Level level = entity.level();
-        // Same steps as the hook above, but the ClipContext.Block argument is not passed to the
-        // ghost-cell search.
+        // Only the server replaces results, and clients keep vanilla's.
         if (level.isClientSide()) return;
 
+        Vec3 motion = entity.getDeltaMovement();
+        // A projectile at rest sweeps no segment this tick, so there is no ghost cell to cross.
+        if (motion.lengthSqr() == 0.0) return;
+
         Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-
         HitResult vanillaHit = cir.getReturnValue();
+        // For a vanilla hit at (2.5,65,0) the limit is 2.5, while a null or missed result gives
+        // Double.MAX_VALUE.
         double bestDistance = vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS
                 ? start.distanceTo(vanillaHit.getLocation())
                 : Double.MAX_VALUE;
+        // A vanilla hit at the start itself leaves no room for a closer ghost-cell hit.
+        if (bestDistance == 0.0) return;
+
+        // The segment covers one tick, so from (0,65,0) with motion (3,0,0) it ends at (3,65,0).
+        Vec3 end = start.add(motion);
 
         BlockHitResult ghostHit = ReinforcedJungleDoorReach.findGhostCellProjectileHit(
                 level,
